The driver record that gets sent to the service has no way to say whether it is ready. A sign-up screen can only find a blank name, a missing CEP or an empty CNH list by checking each getter itself, or by sending the record and waiting for the server to reject it. The record itself should report which required values are still missing. They should be grouped the way the form collects them: personal data, address, and documents. Each gap should be named by its JSON key. The JSON sent to the service must not change.

Today the class is a plain holder. Every field carries a @SerializedName with its Portuguese key. The getters and setters pass values through untouched. The only behaviour is changePhones, which replaces the phone list with two freshly built Phone entries. The header comment says so in as many words: the only logic is changePhones. Nothing in the class knows which of these values a sign-up actually needs. So any screen that wants to block submission, or highlight the step the user still has to finish, has to rebuild that knowledge from eighteen getters and four lists. Probably each screen does it slightly differently, or not at all.

The knowledge belongs here because this class defines the mapping between Java names and wire keys. If the report names gaps by JSON key ("nomeMae", "cep", "cnh"), the UI and any server error messages can share one vocabulary. Nobody has to keep a second table of names. I keep those keys as string literals in the check. They match the annotations exactly. The annotations stay as they are, so the wire format does not move.

I want the report split into groups rather than one flat method. A driver sign-up is almost certainly a multi-step form: personal data, then address, then documents and vehicle. A screen for one step should be able to ask only about its own fields. So there is one method per group and one aggregate that concatenates them in a fixed order (personal, address, documents). There is also a boolean convenience that is true when the aggregate is empty. Each group method sits right after the setters of some of the fields it is about, so the check is read near the data it inspects.

Which values count as required is a judgment call, and I make it conservatively. Personal: nome, nomeMae, dataNascimento, email, estadoCivil, senha, and at least one entry in telefones. nomePai stays optional, since an unknown father is a normal case on Brazilian documents. Address: cep, uf, cidade, bairro, rua, numero. complemento stays optional, as the word implies. Documents: cpf, numeroRG, ufEmissorRG, a non-empty cnh list and a non-empty veiculos list. rntrc and the image list are not required by this check. Including senha only means the report says when it is blank. How the password is stored or sent does not change at all.

A string counts as missing when it is null or trim() leaves it empty. Form fields usually arrive as empty strings rather than null, and a single space typed by accident should not count as a name. A list counts as missing when it is null or empty. The null case matters because the setters accept null: setCnh(null) is a legal call today, and Gson omits the key entirely in that case. The comment above the list fields explains the empty-list defaults. I add one sentence there saying the checks treat null and empty alike, so the two comments do not seem to disagree.

Two small private static helpers do the work, one for strings and one for lists. They append the key to the list being built. Each public method builds a fresh ArrayList and returns it wrapped in Collections.unmodifiableList, which is why java.util.Collections has to be imported. The getVehicles comment warns about the opposite habit: that getter hands out its live list. For a report, a caller should get a snapshot it cannot mutate and that later setter calls do not change. I say that in the javadoc.

One limit deserves a note at changePhones. The check can only count list entries, not inspect them, because nothing in this class reads a Phone's number back. changePhones always adds exactly two entries, even for blank or null numbers. So after changePhones("", "") the telefones key is no longer reported. I am not going to change changePhones to skip blanks. Its contract, two phones in a fixed order, is documented and probably relied upon. Instead I extend its comment so the interaction is stated rather than discovered. The screen that calls changePhones is the place that should check its own inputs.

Here is a concrete example. Take a freshly constructed instance with only setName("Ana") and setCpf("12345678909"). Today there is nothing to ask, and serializing it yields a JSON object with nome, cpf and four empty arrays. The new aggregate returns this list: nomeMae, dataNascimento, email, estadoCivil, senha, telefones, cep, uf, cidade, bairro, rua, numero, numeroRG, ufEmissorRG, cnh, veiculos. The completeness flag is false. Now call changePhones("1133334444", "11999998888"): telefones drops out of the list and nothing else changes.

A second example shows the whitespace rule. With setName("   ") and every other required value filled, the personal group returns exactly ["nome"]. The address and document groups return empty lists, and the aggregate is ["nome"]. If instead setCnh(null) is the only gap, the document group returns ["cnh"]. The JSON at that moment would simply lack the "cnh" key, which is precisely why reporting it is useful.

Gson serializes fields, not methods, and by default skips static members. The new code adds public methods and private static helpers but no instance fields. So the JSON produced for any given state is byte-for-byte what it is today, and deserialization is untouched. The no-arg constructor and the list initializers stay exactly as they are.

Java serialization is the one place with a subtle interaction. The class declares no serialVersionUID, so the JVM computes one from, among other things, the non-private methods. Adding public methods changes that computed value. Instances written with the old class would then fail to read back with the new one. Probably these objects only travel between screens inside a single run, through an Intent or Bundle, where both sides use the same class and nothing breaks. Whether any instance is ever persisted across app updates still has to be checked. I do not pin a serialVersionUID now, because I cannot reproduce the old computed value from here and guessing one would not help.

I also have to mend the header comment. It currently claims that changePhones is the only logic. I reword it to mention the missing-value report, its grouping and its use of JSON keys. The sentences about @SerializedName, the wire format and element types being Serializable stay as they were.

Tests should pin down several things. A fresh instance reports every required key, in the documented order. Whitespace-only strings are reported, while empty optional fields (nomePai, complemento, rntrc) and an empty image list never are. setCnh(null) and an empty cnh list both yield "cnh". changePhones with any two arguments removes "telefones". Trying to add to a returned list throws UnsupportedOperationException. The aggregate equals the three groups concatenated. Finally, Gson's toJson output for a populated instance is identical before and after, which guards the promise that the wire format does not move.

@@ -3,7 +3,10 @@
  * password and four lists (CNH entries, images, phones, vehicles). Each field is tied to a
  * Portuguese JSON key by @SerializedName, so renaming a Java field leaves the wire format as it
  * is, while changing an annotation changes it. The getters and setters pass values straight
- * through. The only logic is changePhones, which rebuilds the phone list from two raw numbers.
+ * through. Besides changePhones, which rebuilds the phone list from two raw numbers, the class
+ * reports which required values are still missing, grouped the way a sign-up form collects them
+ * (personal data, address, documents), so a caller can point the user at the gaps before the
+ * record is sent. Missing values are named by their JSON keys, not by the Java field names.
  * Java serialization of an instance also needs the list element types to be Serializable.
  */
 package br.com.garlebex.roadcardapp.data.model;
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MidDriverToService implements Serializable {
@@ -66,6 +70,7 @@
     /**
      * All four lists start empty. Gson writes an empty list as [] and leaves out a null field, so
      * these defaults keep the keys in the output until a setter replaces a list with null.
+     * The missing-value checks below treat a null list and an empty list alike as missing.
      */
     @SerializedName("cnh")
     private List<Cnh> cnh = new ArrayList<>();
@@ -119,6 +124,25 @@
         this.password = password;
     }
 
+    /**
+     * Returns the JSON keys of the required personal values that are still missing, in this
+     * order: "nome", "nomeMae", "dataNascimento", "email", "estadoCivil", "senha" and
+     * "telefones". A string is missing when it is null or holds only whitespace; the phone list
+     * is missing when it is null or empty. "nomePai" is optional and never reported. The result
+     * is a fresh, unmodifiable snapshot that later setter calls do not change.
+     */
+    public List<String> getMissingPersonalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "nome", name);
+        addIfBlank(missing, "nomeMae", motherName);
+        addIfBlank(missing, "dataNascimento", birthday);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "estadoCivil", civilStatus);
+        addIfBlank(missing, "senha", password);
+        addIfEmpty(missing, "telefones", phones);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getUf() {
         return uf;
     }
@@ -175,6 +199,23 @@
         this.complement = complement;
     }
 
+    /**
+     * Returns the JSON keys of the required address values that are null or hold only
+     * whitespace, in this order: "cep", "uf", "cidade", "bairro", "rua" and "numero".
+     * "complemento" is optional and never reported. The result is a fresh, unmodifiable
+     * snapshot.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cep", cep);
+        addIfBlank(missing, "uf", uf);
+        addIfBlank(missing, "cidade", city);
+        addIfBlank(missing, "bairro", neighbor);
+        addIfBlank(missing, "rua", street);
+        addIfBlank(missing, "numero", numberDoor);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -224,6 +265,22 @@
     }
 
     /**
+     * Returns the JSON keys of the required document and vehicle values that are still missing,
+     * in this order: "cpf", "numeroRG", "ufEmissorRG", "cnh" and "veiculos". Strings count as
+     * missing when null or blank, lists when null or empty. "rntrc" and "imagens" are optional
+     * and never reported. The result is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getMissingDocumentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cpf", cpf);
+        addIfBlank(missing, "numeroRG", rgNumber);
+        addIfBlank(missing, "ufEmissorRG", ufEmissorRG);
+        addIfEmpty(missing, "cnh", cnh);
+        addIfEmpty(missing, "veiculos", vehicles);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to it changes this object.
      */
     public List<Vehicle> getVehicles() {
@@ -265,7 +322,9 @@
     /**
      * Builds a new list with the residence number first and the mobile number second, then swaps
      * it in. The old list is left untouched, so a list fetched earlier through getPhones still
-     * holds the previous entries. Calling this twice leaves two phones, not four.
+     * holds the previous entries. Calling this twice leaves two phones, not four. Blank or null
+     * numbers still produce entries, so after any call the missing-value checks no longer report
+     * "telefones"; callers should check the raw numbers themselves before passing them in.
      */
     public void changePhones(String residencePhone, String cellphone) {
         List<Phone> phones = new ArrayList<>();
@@ -273,4 +332,37 @@
         phones.add(Phone.Companion.newPhone(cellphone, PhoneType.Mobile));
         this.phones = phones;
     }
+
+    /**
+     * Returns every missing required key: the personal group first, then the address group, then
+     * the document group, each in its own documented order. An empty result means the record
+     * holds every value the sign-up flow asks for; it says nothing about whether those values are
+     * well formed. The result is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingPersonalFields());
+        missing.addAll(getMissingAddressFields());
+        missing.addAll(getMissingDocumentFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing, that is when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
